speakInProgress only goes back to false when an utterance finishes normally. If speech is cut short by stop(), fails in the engine, or is still running when setupWithActivity is called again, the value stays true although nothing is being spoken, so any observer keeps showing speech until a later text plays to its end.

Make speakInProgress return to false however speech ends. A report about an older text must not switch it off while a newer one is speaking. When a new text interrupts the current one, a short false before the next true is acceptable.

The listener installed in setupWithActivity is the only thing here that writes to speakInProgress after its initial false. It posts true in onStart and false in onDone, and its onError body holds only the comment "unused". UtteranceProgressListener has one more callback that matters, onStop, which the platform calls when an utterance is stopped or flushed from the queue. It is not overridden, and the platform default does nothing. So of the ways an utterance can end, only normal completion is mirrored.

Take the text "hello", cut off halfway by stop(). Under the present lines onStart posts true, stop() calls the engine's stop, the engine reports onStop, and nobody listens. speakInProgress stays true in silence until some later text reaches onDone. An engine error after the start has the same result, because it lands in the empty onError. With the new lines "hello" goes out as utterance-1, onStart remembers that id and posts true, and onStop or onError for utterance-1 posts false.

The obvious small repair is to post false from onError and onStop and leave the rest alone. That is not quite enough, because speak uses QUEUE_FLUSH and every call passes the same utterance id, the constant ACTION_TTS_QUEUE_PROCESSING_COMPLETED. When a second text replaces the first, the listener cannot tell whether an end report belongs to the old text or the new one. Today that ambiguity is mostly harmless since interruptions are ignored. Once they count, it decides whether the value is right, so each spoken text needs its own id. A simple counter on the service is enough, and the id never leaves this code except to the engine and back to our own listener.

With distinct ids the rule is short: onStart records the id it is given, and an end report posts false only if it names that same id. Say "hello" is utterance-1 and "goodbye" flushes it as utterance-2. If onStop for utterance-1 arrives first, the value goes false and then true when utterance-2 starts. If it arrives after utterance-2 has started, the recorded id is already utterance-2, the report is ignored, and the value stays true as it should. Under the present lines the stop of utterance-1 is never noticed at all.

That first ordering means an interruption can now show a brief false where the value used to stay true. I accept it, since it is what the engine reports, and because postValue delivers only the latest pending value, an observer often won't see the gap. I considered recording the id in speak instead, before the engine confirms the start, which would hide the gap. But if the engine then rejects the new text without flushing, the old one may still be speaking while its id has been forgotten, and the error for the new text would switch the value off too early. Recording on onStart avoids that: an error for an utterance that never started does not match and changes nothing.

I also considered posting false directly from stop(). With onStop handled that is redundant, and it would be slightly worse: a start report already on its way could arrive after the forced false. Leaving it to the callbacks keeps a single source for the value, and such a late start is followed by its own stop report.

Replacing the engine is the one case where the callbacks can't be relied on. shutdown() detaches the engine from its client, so the end of a running utterance is probably never reported. setupWithActivity therefore has to close the state itself. The listener becomes a small private class with its own state, one instance per engine, and a retire function that posts false if an utterance was recorded as started and makes the listener ignore any onStart still in flight. A fresh setup with nothing speaking posts nothing extra. The initialisation callback installs whatever the progressListener field holds at that moment, just as it already reads the textToSpeech field, so engine and listener stay paired even if an earlier engine's callback comes late.

Threading needs some care. The callbacks may come from another thread than the one running setupWithActivity, and checking an id and posting the result must not interleave with a retirement, or a true could slip in after the final false. Synchronising onStart, finish and retire on the listener instance covers that. postValue stays the right call, as the existing comment says it may be used from any thread. No engine call is made while the lock is held, so there is nothing to deadlock on.

For errors I keep overriding the deprecated one-argument onError with its suppression. The platform's newer variant with an error code forwards to it by default, so one override catches both. The duplicate check, the flush mode and the language setting have nothing to do with this and keep their behaviour; only the id argument of the engine's speak call is different.

A test should drive the listener callbacks through a fake or shadowed engine and pin down a few sequences: start then stop gives false; start then error gives false; start of the first, start of the second, then a late stop of the first stays true until the second ends; an error for a text that never started leaves a running one at true; and a second setup during speech gives false and ignores a late start from the old engine. The existing start and done sequence should still give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared TextToSpeech engine. setupWithActivity must run first, or speak only logs and
  * returns. The engine initialises asynchronously; on success it sets Locale.ROOT and a listener
- * that mirrors speech start and end into speakInProgress. speak drops a repeat of the last spoken
- * text within 2500 ms, and clearDuplicateCheck resets that memory.
+ * that mirrors speech start and end into speakInProgress, where end also covers a stop, an error
+ * and an interruption by newer text. speak drops a repeat of the last spoken text within 2500 ms,
+ * and clearDuplicateCheck resets that memory.
  */
 package dk.solribex.android_ktx
 
@@ -19,6 +20,10 @@
 
     private var lastText: String = ""
     private var lastSpoke: Long = 0L
+    private var utteranceCount: Long = 0L
+
+    // Belongs to the engine in use; setupWithActivity replaces both together.
+    private var progressListener = ProgressListener()
 
     @Volatile
     private var textToSpeech: TextToSpeech? = null
@@ -27,26 +32,13 @@
         // Shuts down the previous engine before replacing it, so a second setup does not leave the
         // old one running.
         textToSpeech?.shutdown()
+        // An engine that is shut down may never report the end of its speech, so end it here.
+        progressListener.retire()
+        progressListener = ProgressListener()
         textToSpeech = TextToSpeech(activity) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.language = Locale.ROOT
-                textToSpeech?.setOnUtteranceProgressListener(object :
-                    UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {
-                        // postValue may be called from any thread, so listener callbacks can
-                        // update the LiveData directly.
-                        speakInProgress.postValue(true)
-                    }
-
-                    override fun onDone(utteranceId: String?) {
-                        speakInProgress.postValue(false)
-                    }
-
-                    @Suppress("OVERRIDE_DEPRECATION")
-                    override fun onError(utteranceId: String?) {
-                        // unused
-                    }
-                })
+                textToSpeech?.setOnUtteranceProgressListener(progressListener)
             }
         }
     }
@@ -72,12 +64,15 @@
         if (!isDuplicate) {
             lastSpoke = now
             lastText = text
+            // Every utterance has its own id, so a late report about an interrupted text is not
+            // mistaken for one about the text that replaced it.
+            utteranceCount++
             // QUEUE_FLUSH drops anything still queued or speaking in favour of this text.
             textToSpeech.speak(
                 text,
                 TextToSpeech.QUEUE_FLUSH,
                 null,
-                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
+                "utterance-$utteranceCount"
             )
         }
     }
@@ -90,4 +85,41 @@
     fun stop() {
         textToSpeech?.stop()
     }
+
+    // Mirrors the speech of one engine into speakInProgress. postValue may be called from any
+    // thread, so the callbacks can update the LiveData directly.
+    private class ProgressListener : UtteranceProgressListener() {
+
+        private var startedId: String? = null
+        private var retired = false
+
+        @Synchronized
+        override fun onStart(utteranceId: String?) {
+            if (retired) return
+            startedId = utteranceId
+            speakInProgress.postValue(true)
+        }
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId)
+
+        // Reported after stop() and for text that QUEUE_FLUSH drops.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onError(utteranceId: String?) = finish(utteranceId)
+
+        @Synchronized
+        fun retire() {
+            retired = true
+            if (startedId != null) finish(startedId)
+        }
+
+        @Synchronized
+        private fun finish(utteranceId: String?) {
+            // Only the utterance that started last can end the speech in progress.
+            if (utteranceId != startedId) return
+            startedId = null
+            speakInProgress.postValue(false)
+        }
+    }
 }
